When the view is given an exact or smaller size than the GIF, it still draws the GIF at its natural pixel size, centered. A GIF larger than the view gets its edges cropped, and a smaller one cannot fill the space it is given. Callers need an opt-in way to scale the animation uniformly so it fits the view. The default must stay unscaled so existing screens look the same.

Today onMeasure asks resolveSize for the movie's width and height, so the measured size can end up smaller than the movie or fixed to an exact value. onDraw ignores that. It always computes left and top as half the difference between the view size and the movie's pixel size, then calls movie.draw at that offset with no transform. When the view is smaller than the movie, the offsets go negative and the outer part of every frame falls outside the view. When the view is larger, the frame sits small in the middle.

I want a boolean option, off by default, that callers switch on with a setter. The screens that use this view today only call setMovieResource and setPaused, and their layouts are probably tuned to the natural size, so scaling must not change them. When the option is on, I compute one scale factor as the minimum of getWidth() / movie.width() and getHeight() / movie.height(). That keeps the aspect ratio and makes the whole frame fit, shrinking or enlarging as needed. Movie.draw only takes a position, so I apply the transform on the canvas. I save it, translate to the centered offset of the scaled frame, scale, draw at 0,0, and restore with restoreToCount so later drawing is unaffected. The view already uses a software layer, and Movie draws correctly on a scaled software canvas. One alternative would be to change onMeasure to request a different size, but that only decides how big the view is. It does nothing about a parent-imposed exact size, which is where the cropping comes from, so the drawing step is the right place.

Take a 200×100 movie in a 100×100 view. Today left is (100 − 200) / 2 = −50 and top is 0, so only the middle 100×100 of the frame shows. With the option on, the scale is min(0.5, 1.0) = 0.5, left is (100 − 100) / 2 = 0 and top is (100 − 50) / 2 = 25. The whole frame is then drawn 100×50, vertically centered. With the option off, the old branch runs unchanged and gives the same −50, 0.

For edge cases, I only take the scaling branch when the movie's width and height are both positive, so a degenerate movie never divides by zero. It falls back to the existing unscaled drawing instead. If the view has not been laid out yet, getWidth() is 0 and the scale becomes 0, so nothing is drawn for that frame. That is harmless because a laid-out view redraws. The setter calls invalidate so the change shows immediately, even while paused, when no frame is otherwise scheduled. It does not need requestLayout, since the measured size does not depend on this option. Padding stays ignored, as it is today.

A test should pin down a few things. With the option off, the draw position matches the current centering. With it on, the scaled frame's bounds lie inside the view and touch the edges on the tighter axis. Toggling the option while paused repaints the same frame.

@@ -22,6 +22,7 @@
     private long movieStart;//动画开始的时间
     private int currentTime;//当前播放到的时间
     private boolean paused = false;
+    private boolean scaleToFit = false;//是否按View尺寸等比缩放
 
     public CustomGifView(Context context) {
         this(context, null);
@@ -61,6 +62,12 @@
         invalidate();
     }
 
+    public void setScaleToFit(boolean scaleToFit) {
+        // Only drawing is affected; the measured size still comes from the movie's pixel size.
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -93,9 +100,24 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
-        float left = (getWidth() - movie.width()) / 2f;
-        float top = (getHeight() - movie.height()) / 2f;
-        movie.draw(canvas, left, top);
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (scaleToFit && movieWidth > 0 && movieHeight > 0) {
+            // One factor for both axes keeps the aspect ratio; the scaled frame fits inside the
+            // view and is centered. For example, 200x100 in 100x100 gives 0.5 and a top of 25.
+            float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+            float left = (getWidth() - movieWidth * scale) / 2f;
+            float top = (getHeight() - movieHeight * scale) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        } else {
+            float left = (getWidth() - movieWidth) / 2f;
+            float top = (getHeight() - movieHeight) / 2f;
+            movie.draw(canvas, left, top);
+        }
         if (!paused && getVisibility() == VISIBLE) {
             // The next frame is scheduled only while playing and visible; after that, drawing
             // stops until setPaused or setMovieResource invalidates the view.
